The switch button on the aerobic poster only moves forward through its eleven background images. Anyone who taps once past the picture they want has to go all the way round again to reach it. The choice is also lost when the system rebuilds the screen, for example after a rotation, and the poster returns to the default image. Holding the switch button should go back one image, wrapping from the default to the last one, instead of acting like a tap. A rebuilt screen should show the background that was chosen. Tapping keeps today's order, and a newly opened poster still starts on the default image.

The background of the poster is driven by one counter, clickCount, which starts at 0 and is changed only inside the click listener of switchImageButton. Each click adds one, and a chain of eleven comparisons picks the drawable: 1 gives pao0, 2 gives pao1, and so on up to 10 for pao9. At 11 the chain shows yun0 and sets the counter back to 0. The starting picture is set separately, by a line just above the listener that always loads yun0.

Two gaps follow from that. The first is direction: the listener can only add, so with the counter at 4 and pao3 on screen, getting back to pao2 takes ten more clicks through pao4 to pao9, yun0, pao0 and pao1. With eleven pictures and a button that invites quick tapping, overshooting is easy and the penalty is nearly a full lap.

The second gap is that the counter lives only in the activity instance. A field with an initial value of 0 is reset whenever the activity is created again, and the starting line loads yun0 whatever was chosen before. Unless the manifest keeps rotation from recreating the activity, which still has to be checked, turning the device is enough to lose the choice. Recreation after the process is reclaimed in the background has the same effect, whatever the manifest says about rotation.

Both needs run into the same obstacle: the mapping from position to picture exists only as branches inside a click handler. Going backwards would require a second copy of the chain, and restoring a choice a third, since a restored position must be drawn without a click. So I want the mapping as data first. An array called POSTER_BACKGROUNDS, with yun0 at index 0 and pao0 to pao9 at 1 to 10, states the same order once, and clickCount becomes a plain index into it. The name clickCount is slightly off for an index that can also go down, but its range of 0 to 10 is unchanged, so I keep it and correct its comment.

On top of the array I need two small methods. showBackground draws whatever picture clickCount points at, and stepBackground moves the index by an offset and then draws. The step is computed as the index plus the offset plus the array length, modulo the length. Adding the length matters because the Java remainder keeps the sign of the dividend: stepping back from 0 without it gives -1, which would fail as an array index. With it, 0 minus 1 plus 11 is 10, and the remainder is 10, which is pao9.

For the gesture I choose a long press on the same button. A separate back button would need a change to the layout and probably an icon, which is a lot for a secondary action on a poster whose controls already work. Swiping on the picture is another option, but it needs gesture detection and gives no better hint that it exists. A long press needs only a listener. Its weakness is that it is hard to discover, and I accept that because the tap remains the main way through the pictures.

The long press does change one existing behaviour. The button has no long-click listener today, so holding it and letting go counts as an ordinary click and moves forward. The new listener has to return true, which tells the view that the press is consumed, so that the click does not follow. If it returned false, the step back would be undone at once by the step forward and the user would appear to get nothing at all.

To check the forward direction against present behaviour, I take two cases. From 0, one click today makes the counter 1 and shows pao0; under the new arithmetic 0 plus 1 plus 11 is 12, the remainder is 1, and index 1 is pao0. From 10, a click today makes the counter 11, shows yun0 and resets to 0; the new sum is 22, the remainder is 0, and index 0 is yun0. The order of the lap and its length of eleven clicks therefore stay as they are.

For keeping the choice, the activity's instance state is the right scope. Storing the index in the user preferences would also survive a rotation, but it would carry the background of one workout's poster over to the next, and a fresh poster is meant to begin on the default. Instance state goes away when the poster is closed and comes back only when the system rebuilds the same screen. A single int under a private key is enough, written in onSaveInstanceState after the super call.

Reading it back belongs in onCreate ahead of initViews, because initViews now draws the starting picture through showBackground. If the restore came later, the default would be drawn and stay there until the next tap. On a first open savedInstanceState is null, clickCount keeps its 0, and the picture is yun0 as before. The history screens that start this activity with an intent therefore get what they get today, and no new extra is required of them.

The stored value needs no range check. Only stepBackground assigns clickCount apart from the restore itself, and its result always falls between 0 and 10. The drawable loading moves out of initViews into showBackground, so the lint suppression for getDrawable has to be repeated on that method.

A test should pin down the order and both wraps: eleven taps from a fresh poster show pao0 to pao9 and then yun0, and one long press on a fresh poster shows pao9, with a tap after it returning to yun0. It should also assert that a long press moves exactly one place, which guards the consumed return value. Finally, recreating the activity after three taps should still show pao2, where the present code shows yun0, and the next tap should give pao3.

@@ -73,6 +73,19 @@
 public class PosterAerobicActivity extends AppCompatActivity {
 
     /**
+     * Instance state key under which clickCount is kept while the activity is rebuilt.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "PosterBackgroundIndex";
+    /**
+     * Poster backgrounds in the order the switch button shows them; index 0 is the default.
+     */
+    private static final int[] POSTER_BACKGROUNDS = {
+            R.drawable.yun0,
+            R.drawable.pao0, R.drawable.pao1, R.drawable.pao2, R.drawable.pao3, R.drawable.pao4,
+            R.drawable.pao5, R.drawable.pao6, R.drawable.pao7, R.drawable.pao8, R.drawable.pao9
+    };
+
+    /**
      * View binding for the poster layout; every view is reached through it after onCreate inflates
      * it.
      */
@@ -109,7 +122,8 @@
      */
     private int allTime;
     /**
-     * Position in the background-image cycle, from 0 to 10, advanced by the switch button.
+     * Index into POSTER_BACKGROUNDS, from 0 to 10; a click on the switch button moves it forward
+     * and a long press moves it back.
      */
     private int clickCount = 0;
     private AddOrReviseDataDialog addDataDialog;
@@ -212,6 +226,11 @@
             adjustBadges = getIntent().getStringExtra("AdjustBadges");
         }
 
+        // Restored before initViews, which draws the background at this index.
+        if (savedInstanceState!=null){
+            clickCount = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        }
+
         // Must run before initViews and showAddDataDialog, which read the loaded fields.
         loadHistory();
 
@@ -253,6 +272,15 @@
         AppInstrumentation.onActivityCreateEnd();
     }
 
+    /**
+     * Keeps the chosen background so that a rebuilt poster does not fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, clickCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -454,40 +482,23 @@
             }
         });
 
-        // Starts on the default image, which matches clickCount 0.
-        binding.switchImage.setImageDrawable(getDrawable(R.drawable.yun0));
+        // Shows the default image on a first open and the restored choice after a rebuild.
+        showBackground();
 
         binding.switchImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks 1 to 10 show the ten alternate images in order; click 11 goes back to the
-                // default and resets the count to 0, so the cycle repeats every 11 clicks.
-                clickCount++;
-                if (clickCount==1){
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao0));
-                }
-                else if (clickCount==2){
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao1));
-                } else if (clickCount==3) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao2));
-                }else if (clickCount==4) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao3));
-                }else if (clickCount==5) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao4));
-                }else if (clickCount==6) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao5));
-                }else if (clickCount==7) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao6));
-                }else if (clickCount==8) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao7));
-                }else if (clickCount==9) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao8));
-                }else if (clickCount==10) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.pao9));
-                }else if (clickCount==11) {
-                    binding.switchImage.setImageDrawable(getDrawable(R.drawable.yun0));
-                    clickCount=0;
-                }
+                // From the default, clicks 1 to 10 show the ten alternate images in order and
+                // click 11 goes back to the default, so the cycle repeats every 11 clicks.
+                stepBackground(1);
+            }
+        });
+        binding.switchImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackground(-1);
+                // Consumed, so the click listener does not step forward again on release.
+                return true;
             }
         });
 
@@ -739,6 +750,21 @@
         }
     }
 
+    /**
+     * Moves one place forward (1) or back (-1) through POSTER_BACKGROUNDS, wrapping at both ends,
+     * and shows the image found there.
+     */
+    private void stepBackground(int offset) {
+        // Adding the length keeps the remainder from going negative on a step back from 0.
+        clickCount = (clickCount + offset + POSTER_BACKGROUNDS.length) % POSTER_BACKGROUNDS.length;
+        showBackground();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showBackground() {
+        binding.switchImage.setImageDrawable(getDrawable(POSTER_BACKGROUNDS[clickCount]));
+    }
+
     private void saveOrRequestPermission() {
         // Storage permission is checked only from API 23 (M) up to, but not including, API 31 (S);
         // outside that range the poster is saved directly.
